When the newer task dialog handles a restore of a single file, either all versions or one picked version, the task's source items are set to the file's path and then set again from the empty filter list. The dialog can therefore open on a task that no longer names the file the user chose. Both restore actions should hand the task dialog the file's source path and nothing after it. The two actions should also stop carrying separate copies of the same restore setup, so they cannot drift apart. The older dialog, the picked time and the returned argument must stay as they are.

Both restore actions do the same job in four steps. They put the source path in one Vector, create a second Vector that stays empty, wrap a RestoreOptionsItem in a RestoreOptionsArgument, and let the user preference choose between the older option dialog and a CVTask in the task dialog. They differ in the values they set. The all-versions action raises the option value by 8, while restoreAction sets refTime and, for a task, the to-time of the time range.

The fault sits in the task branch of both. After createTask(this), the code calls setSourceItem(vector) and straight afterwards setSourceItem(vector1). The comment above the calls speaks of a source and a filter path, yet both calls go to the same setter, and the second passes the empty filter list. By its name the setter probably replaces what was there, so the last value to arrive is the empty one. I should confirm that in the file option class, but even if it appends, the second call contributes nothing.

Take a file whose source path is \Data\report.txt, with the newer scheduler preferred. Under the present lines, vector holds that one path and vector1 holds nothing. The first call gives the task one source item and the second passes zero items, so with a replacing setter TaskDialog.showDialog receives a task with no source. Under the new lines setSourceItem is called once, with the one-element vector, and the dialog receives a task that names \Data\report.txt.

The older dialog does not have this problem. There the paths travel in the argument, where setSrcPaths and setFilterPaths are separate setters, so an empty filter list is harmless. The same user action can therefore behave differently depending on a preference that ought to select only the dialog.

The smallest cure would be to delete the second setSourceItem call in each method. I prefer to go further, because the mistake exists twice precisely because the block was written twice. Two private methods take over the shared work: createFileRestoreArgument builds the argument from an item and the source paths, and showFileRestore makes the preference choice and prepares the task. Each public action then keeps only what is particular to it, and the source is set on a task in a single place.

Another idea is to send the empty list to some filter setter on the file option, since the old comment hints at that intention. I leave that alone. I would be guessing at a method and at its meaning for the task, and the list is always empty in these two actions, so there is no filter to lose. The argument still receives an empty Vector through setFilterPaths, as it does today.

The to-time needs some care, because only the picked-version action sets it. I pass it to showFileRestore as an Integer, with null meaning that the time range is left as createTask made it. A reserved number such as 0 or -1 would be shorter, but the parameter of restoreAction is a plain int and nothing in these lines rules any value out. With null, every int a caller can pass is still applied, including 0.

For a concrete picked version, let i be 1200000000. Today refTime becomes 1200000000, and on the task path setToTime receives 1200000000 before the source items are set. In the new arrangement refTime is assigned the same way, Integer.valueOf(i) carries the value across, and intValue() hands the same int to setToTime, still ahead of the source. For the all-versions action the argument is null, so setToTime is not called, which matches the present behaviour.

The value 8 also deserves a name, since a bare 8L says nothing at the point of use. I make it a private constant, ALL_VERSIONS_OPTION, and keep the compound addition, so an option value of 0 still becomes 8 and a value of 3 still becomes 11. I do not turn the addition into a bitwise or. That would give a different result whenever the bit is already set, and it is a separate question from the lost source path.

Several things in restoreAction have to hold still. It shows something only when allVersionsDialog is set, it repaints that dialog after either path, and it returns the argument in every case. For that reason the null check and the repaint stay in restoreAction instead of moving into the shared method. The task must also be created only when the newer scheduler is chosen, so showFileRestore returns after showing the older dialog and reaches createTask only otherwise.

Nothing public changes shape. The constructors are untouched, and the directory, drive and backup set nodes that construct this class go on doing so with the same arguments. The two public actions keep their signatures. I give the new private methods names specific to a file restore, to lower the chance of clashing with something inherited from BrowseFileNode. The only difference a user should notice is that the task dialog now has the file as its source.

A test should pin the task handed to the dialog with the newer scheduler preferred: its source items contain exactly the node's source path, once for the all-versions action and once for a picked version. For the picked version it should also check that the to-time equals the given int, with 0 as one of the inputs. On the argument side, it should check that restoreAction returns one source path, an empty filter list and the given refTime even when allVersionsDialog is null, and that no dialog opens in that case. Since the dialogs are reached through static calls, such a test probably needs some seam around them, or a check by hand.

@@ -21,6 +21,8 @@
 
 public class NWBrowseFileNode extends BrowseFileNode
 {
+    // Added to the restore item's option value to ask for all versions of the file.
+    private static final long ALL_VERSIONS_OPTION = 8L;
 
     public NWBrowseFileNode(IContext context, String s, long l, String s1, int i,int lastSeen)
     {
@@ -45,29 +47,13 @@
     public void restoreAllVersionAction()
     {
         Vector vector = new Vector();
-        Vector vector1 = new Vector();
         vector.addElement(getSourcePath());
         RestoreOptionsItem restoreoptionsitem = getRestoreOptionsItem();
         // The option value from getRestoreOptionsItem is raised by 8 before the argument wraps it;
         // restoreAction does not change it.
-        restoreoptionsitem.option += 8L;
-        RestoreOptionsArgument restoreoptionsargument = new RestoreOptionsArgument(restoreoptionsitem);
-        restoreoptionsargument.setSrcPaths(vector);
-        // The filter list stays empty.
-        restoreoptionsargument.setFilterPaths(vector1);
-        restoreoptionsargument.setPathEditable(false);
-        if(UserPreferences.instance().isOldRestoreScheduler())
-            RestoreOptionFactory.getRestoreOptionDialog(getContext(), restoreoptionsargument).setVisible(true);
-        else
-        {
-            // The task is built from this node, and its file option source item is set from the
-            // path lists before the dialog shows.
-            CVTask cvtask = RestoreTaskUtil.createTask(this);
-            //set source and filter path to the task.
-            cvtask.getRestoreOptions().getFileOption().setSourceItem(vector);
-            cvtask.getRestoreOptions().getFileOption().setSourceItem(vector1);
-            TaskDialog.showDialog(cvtask);
-        }
+        restoreoptionsitem.option += ALL_VERSIONS_OPTION;
+        // No single version is picked, so the task gets no to-time.
+        showFileRestore(createFileRestoreArgument(restoreoptionsitem, vector), vector, null);
     }
 
     /**
@@ -76,34 +62,49 @@
      */
     public RestoreOptionsArgument restoreAction(int i)
     {
-         Vector vector = new Vector();
-        Vector vector1 = new Vector();
+        Vector vector = new Vector();
         vector.addElement(getSourcePath());
         RestoreOptionsItem restoreoptionsitem = getRestoreOptionsItem();
         restoreoptionsitem.refTime = i;
-        RestoreOptionsArgument restoreoptionsargument = new RestoreOptionsArgument(restoreoptionsitem);
-        restoreoptionsargument.setSrcPaths(vector);
-        restoreoptionsargument.setFilterPaths(vector1);
-        restoreoptionsargument.setPathEditable(false);
+        RestoreOptionsArgument restoreoptionsargument = createFileRestoreArgument(restoreoptionsitem, vector);
         // Nothing is shown unless allVersionsDialog is set; without it the caller only receives
         // the argument.
         if(allVersionsDialog != null)
         {
-            if(UserPreferences.instance().isOldRestoreScheduler())
-                RestoreOptionFactory.getRestoreOptionDialog(getContext(), restoreoptionsargument).setVisible(true);
-            else
-            {
-                CVTask cvtask = RestoreTaskUtil.createTask(this);
-                //set the picked version's time as the task's to time.
-                cvtask.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(i);
-                //set source and filter path to the task.
-                cvtask.getRestoreOptions().getFileOption().setSourceItem(vector);
-                cvtask.getRestoreOptions().getFileOption().setSourceItem(vector1);
-                TaskDialog.showDialog(cvtask);
-            }
+            showFileRestore(restoreoptionsargument, vector, Integer.valueOf(i));
             // Repainted after either path so the versions dialog redraws.
             allVersionsDialog.repaint();
         }
         return restoreoptionsargument;
     }
+
+    private RestoreOptionsArgument createFileRestoreArgument(RestoreOptionsItem restoreoptionsitem, Vector vector)
+    {
+        RestoreOptionsArgument argument = new RestoreOptionsArgument(restoreoptionsitem);
+        argument.setSrcPaths(vector);
+        // The filter list stays empty.
+        argument.setFilterPaths(new Vector());
+        argument.setPathEditable(false);
+        return argument;
+    }
+
+    /**
+     * Shows the restore in the dialog that the user preference asks for. A null toTime leaves the
+     * task's time range as it was created.
+     */
+    private void showFileRestore(RestoreOptionsArgument argument, Vector vector, Integer toTime)
+    {
+        if(UserPreferences.instance().isOldRestoreScheduler())
+        {
+            RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
+            return;
+        }
+        CVTask cvtask = RestoreTaskUtil.createTask(this);
+        //set the picked version's time as the task's to time.
+        if(toTime != null)
+            cvtask.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(toTime.intValue());
+        //set only the source path to the task; the empty filter list must not go in here.
+        cvtask.getRestoreOptions().getFileOption().setSourceItem(vector);
+        TaskDialog.showDialog(cvtask);
+    }
 }
